The version-check test runs every start-up path in one method, one after another. Each step quietly depends on what the step before it left behind: a server that is still running, or a ver.properties file that was or wasn't written earlier. A failure in the first case hides all the later ones. Nothing checks what the map update screen shows when a local map version exists but is older than the server's. Each start-up path should be its own test that sets up its own server and local map version. The missing older-map case should be covered too.

Today versionCheckOpensTheNextScreen is one long script. It starts CampusServer with map version 2 and app version "2.0", launches, and expects UpdateActivity. Then it calls CampusServer.start(1, "1.0") again without stopping the first server and expects UpdateMapActivity. Then it writes ver.properties and expects MainActivity. Last, it stops the server and waits for the toast. Each stage inherits state from the one before. The first two stages work only because the file has not been written yet, and the last one works only because some earlier stage started a server it can stop.

That coupling has real costs. If the UpdateActivity assertion fails, JUnit reports one failure and says nothing about the map-update, main-screen or offline-server paths. Worse, the first stage also pins down a rule without saying so: there is no ver.properties, so the local map version is "0" and the map data is out of date too. The app update still wins. That ordering is worth a test of its own and a comment saying why. Today it just happens because of where the file write sits.

There is also a gap. The only UpdateMapActivity case uses a missing file, so verName is "0". Nothing shows that a real local mapVerCode is what appears in verName. A constant "0" would pass the current test just as well.

My plan is to split the method into five tests: newer app first, missing map data, older map data, current versions, and unreachable server. Each one prepares the two pieces of state it depends on. For the file I add a small static helper, setLocalMapVersion. Given null, it deletes ldmapdata/ver.properties under Environment.getExternalStorageDirectory(). Given a value, it creates the directory and writes "mapVerCode=" plus that value and a newline. For value "1" that is exactly the "mapVerCode=1\n" the present code writes, so the stored format does not change. The explicit delete matters because I don't want to rely on Robolectric handing each test a fresh external storage directory. A test that expects version "0" should make sure of it itself.

For the server, the script never stops a server before starting the next one. Once the stages become separate tests, a server left running by one test could answer the unreachable-server test, depending on run order. Wrapping each test body in try/finally would mean re-indenting every assertion and would make the tests noisy. Instead I add an instance field, serverRunning, plus startServer and stopServer helpers that keep it up to date, and an @After method that stops the server only when the flag is set. JUnit builds a new test-class instance for each test, so the flag always starts false. withoutNetworkAsksToSetItUp never starts a server, so the @After never calls CampusServer.stop() for it. I have not checked whether stop is safe without a prior start, so I would rather not depend on it. The helpers declare throws Exception because I haven't checked whether CampusServer.start throws anything checked. This keeps them compiling either way, and the @After method may throw as well.

The unreachable-server test needs no server, whatever ran earlier in the same sandbox, possibly including UpdateTest. The safest way to get there with calls the file already makes is to start one and stop it, just as the present script does before its last launch. After that it launches SpalshActivity and waits for "系统在检查版本更新时出现异常！" exactly as before.

The checks stay the same, regrouped. The newer-app test sets no local version and starts the server with 2 and "2.0". It still expects UpdateActivity with verName "1.0" and newVerName "2.0", and its comment now states the priority rule. The missing-map test starts the server with 1 and "1.0" and still expects UpdateMapActivity with "0" and "1". The current-versions test writes "1", starts the server with 1 and "1.0", and still expects MainActivity through launch().

The new case writes a local "1" and starts the server with 2 and "1.0". The app is current, so the app update should not open. The server's map version 2 is higher than the local 1. From the existing cases I can tell the first argument of CampusServer.start becomes newVerName for the map screen, and I expect the local mapVerCode to become verName. So I expect UpdateMapActivity with verName "1" and newVerName "2". Comparing inputs makes the difference clear. Under the present code, the only map-update input is no file plus server 1, which gives "0" and "1". A splash screen that ignored the file would give the same result. Under the new tests, file "1" plus server 2 must give "1" and "2", and a hard-coded "0" would fail.

launch() keeps its signature and behaviour. It still sets up the activity, waits for the next started activity and returns it, so SplashTest.launch() from the update test works as before. That test presumably starts its own server, and nothing here changes that. The new test names replace versionCheckOpensTheNextScreen. No other code calls a test method, so the rename is harmless.

The header comment still describes the activity correctly. I extend it to say that an app update comes before map data even when both are old, and that each case sets up its own server and local map version, so the file's description matches how the tests are now organised. The only import needed is org.junit.After. File, Files and Environment are already imported and are now used by the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests SpalshActivity's start-up. Without mobile or Wi-Fi it shows a dialog whose buttons open
  * settings or leave, each through System.exit. With a network it compares versions from the server
- * and starts UpdateActivity for a newer app, UpdateMapActivity when the local map data version is
- * older, and otherwise MainActivity. launch is shared with UpdateTest.
+ * and starts UpdateActivity for a newer app, even when the map data is old as well, UpdateMapActivity
+ * when the local map data version is older, and otherwise MainActivity. Each case sets up its own
+ * server and local map version. launch is shared with UpdateTest.
  */
 package com.dorsaria.lzdxmap;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,26 @@
 
 @RunWith(AppTestRunner.class)
 public class SplashTest {
+
+	/** Whether this test started a CampusServer that still has to be stopped. */
+	private boolean serverRunning;
+
+	private void startServer(int mapVerCode, String verName) throws Exception {
+		CampusServer.start(mapVerCode, verName);
+		serverRunning = true;
+	}
+
+	private void stopServer() throws Exception {
+		CampusServer.stop();
+		serverRunning = false;
+	}
+
+	@After
+	public void stopLeftoverServer() throws Exception {
+		if (serverRunning) {
+			stopServer();
+		}
+	}
 
 	@Test
 	public void withoutNetworkAsksToSetItUp() {
@@ -70,31 +92,66 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** 删除本地地图版本文件（null），或写入给定的 mapVerCode */
+	private static void setLocalMapVersion(String mapVerCode) throws Exception {
+		File ver = new File(Environment.getExternalStorageDirectory(), "ldmapdata/ver.properties");
+		if (mapVerCode == null) {
+			ver.delete();
+			return;
+		}
+		ver.getParentFile().mkdirs();
+		Files.writeString(ver.toPath(), "mapVerCode=" + mapVerCode + "\n");
+	}
+
 	@Test
-	public void versionCheckOpensTheNextScreen() throws Exception {
-		CampusServer.start(2, "2.0");
+	public void newerAppIsOfferedBeforeMapData() throws Exception {
+		// Without ver.properties the map data is out of date as well, yet the app update comes first.
+		setLocalMapVersion(null);
+		startServer(2, "2.0");
 		Intent next = launch();
 		// Server version 2.0 is newer than the app's 1.0, so the app update screen opens with both
 		// version names.
 		assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1.0", next.getStringExtra("verName"));
 		assertEquals("2.0", next.getStringExtra("newVerName"));
+	}
 
-		CampusServer.start(1, "1.0");
-		next = launch();
+	@Test
+	public void missingMapDataOpensTheMapUpdateScreen() throws Exception {
+		setLocalMapVersion(null);
+		startServer(1, "1.0");
+		Intent next = launch();
 		assertEquals(UpdateMapActivity.class.getName(), next.getComponent().getClassName());
 		// With no ver.properties on external storage the map data version is "0", below the
 		// server's "1".
 		assertEquals("0", next.getStringExtra("verName"));
 		assertEquals("1", next.getStringExtra("newVerName"));
+	}
 
-		File ver = new File(Environment.getExternalStorageDirectory(), "ldmapdata/ver.properties");
-		ver.getParentFile().mkdirs();
+	@Test
+	public void olderMapDataReportsBothMapVersions() throws Exception {
+		setLocalMapVersion("1");
+		startServer(2, "1.0");
+		Intent next = launch();
+		// The app is current, but the server's map data 2 is newer than the local mapVerCode 1.
+		assertEquals(UpdateMapActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("verName"));
+		assertEquals("2", next.getStringExtra("newVerName"));
+	}
+
+	@Test
+	public void currentVersionsOpenTheMap() throws Exception {
 		// A local mapVerCode equal to the server's lets start-up go straight to the map.
-		Files.writeString(ver.toPath(), "mapVerCode=1\n");
+		setLocalMapVersion("1");
+		startServer(1, "1.0");
 		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+	}
 
-		CampusServer.stop();
+	@Test
+	public void unreachableServerShowsAToast() throws Exception {
+		// Start and stop a server so that this test runs without one, whatever ran before it.
+		startServer(1, "1.0");
+		stopServer();
 		Robolectric.setupActivity(SpalshActivity.class);
 		// With no server, the version check ends in this toast.
 		AppTestRunner.waitFor(() -> "系统在检查版本更新时出现异常！".equals(ShadowToast.getTextOfLatestToast()));
